The snapshot grid lets a user check any number of snapshots in edit mode. Some screens only handle a bounded selection, such as picking one snapshot to share or at most a few to send. Today the adapter has no way to express that: `checkItem` and `toggleItem` always add a check, and each caller would have to count and refuse checks on its own. The adapter should accept an optional cap on how many snapshots can be checked at once. It should tell the caller when a check is refused, and bound cells should show that no more can be picked. Without a cap, behaviour stays as it is.

Today the checked state lives in `checkedPositions`, a SparseBooleanArray that only ever holds true entries. `checkItem` puts a true value unconditionally. `toggleItem` either deletes the key or puts true. Neither method reports anything back, and nothing in the adapter knows how many checks are acceptable. `getCheckedCount` returns `checkedPositions.size()`, which is exact only because false is never stored. Any bound I add has to keep that invariant.

The gap is a missing option rather than a bug. Screens that need "pick one" or "pick up to N" have to wrap every call to `toggleItem` with their own count check. They also have no way to make the grid look different when the limit is hit. The adapter already owns the count and does the binding, so it is the natural place for the rule.

I want a single integer cap stored next to `editMode`. Zero means no limit, and that is the default, so every current caller keeps today's behaviour. A setter normalises negative values to zero with `Math.max(0, max)`. That way the getter has only one "unlimited" value to report, and a caller passing -1 by habit gets the unlimited case rather than an odd state. A helper `isCheckLimitReached` returns true only when the cap is positive and `checkedPositions.size()` is at least the cap. I use "at least" rather than "equal" on purpose, for the reason below.

The question is what happens when the cap is lowered below the number already checked. One option trims checks, for example by keeping the lowest positions. That silently changes a user's selection, and it would have to pick which checks to drop with no basis for choosing. I prefer to keep every existing check and simply refuse new ones until the count falls below the cap. Because the count can exceed the cap in this state, the reached test must use `>=`. For the same reason, a helper reporting how many more checks are allowed clamps at zero instead of going negative. That helper returns -1 when there is no limit, which callers can use for a "3 more" style hint.

`checkItem` changes from void to boolean. Switching the return type from void is source compatible for any caller that uses it as a statement. It now returns whether the position is checked afterwards. An already checked position returns true straight away and does not count twice against the cap. This matters because otherwise re-checking a checked item at the limit would look like a refusal. If the limit is reached, it returns false without touching the array. Otherwise it puts true as before.

`toggleItem` gets the same treatment. Unchecking always succeeds and returns true, because removing a check can never break the cap. Checking an unchecked position returns false when the cap is reached and true after it puts the entry. I chose "did the toggle take effect" over "the resulting checked state" as the return value. A caller toggling in response to a tap mainly wants to know whether to show a "limit reached" message, and true for a successful uncheck reads naturally in that sense. The javadoc states the contract, so nobody reads it as the new state.

Binding is the visible half. In the edit-mode branch of `bindSnapshot`, the code already reads `checked` and sets the check box and `imageFrame` from it. I add `holder.checkBox.setEnabled(checked || !isCheckLimitReached())`. A checked cell stays enabled so it can be cleared. An unchecked cell greys out once no further check is allowed. Outside edit mode the check box is GONE, so its enabled state there does not matter. Every edit-mode bind sets it again, so a recycled holder cannot carry a stale disabled box into a new binding.

The adapter does not notify itself when a check changes: neither `toggleItem` nor `checkItem` calls any notify method. So the caller probably already rebinds after a toggle to update the tapped cell's box and frame. When the limit is first reached or released, other cells also need a rebind for their enabled state to change. I will note in the comments that the boxes reflect the state at bind time. I will not start notifying from inside the adapter, since that would change behaviour for every existing caller.

Removal needs no new code. `dropCheck` rebuilds the array and keeps only the keys other than the removed position, so removing a checked item reduces `size()` and can drop the count back under the cap. Take a cap of 2 with checks at 1 and 4. Under the present lines, `toggleItem(6)` stores a third check and `getCheckedCount` reports 3. Under the new lines, `toggleItem(6)` returns false and the count stays 2. If position 1 is then removed through `removeItemAt`, `dropCheck` leaves a single check at 3. `isCheckLimitReached` becomes false, and `toggleItem(6)` now succeeds and returns true.

Now lower the cap to 1 with checks at 1 and 4. Both stay checked. `isCheckLimitReached` is true because 2 is at least 1, and the remaining count clamps to 0. Unchecking 4 succeeds and leaves one check, which is still at the limit. Only after unchecking 1 as well does a new check go through. This is the case that would break if the test used equality.

`setEditMode(false)` still clears every check, and I leave the cap in place across edit sessions. The cap describes what the screen allows, not a particular session's selection, so a screen sets it once. `getCheckedItems` and `getCheckedPositions` are unaffected: they iterate the array as before, and every stored entry is still true.

The comments need to change with the code. The file header explains that `size()` is the checked count. It should also mention that an optional cap can refuse new checks while keeping existing ones. The class javadoc gets a matching sentence. The new field gets a comment stating that zero means no limit.

A test should cover several cases. The default adapter accepts any number of checks, and both methods return true. With a cap of 2, the third `toggleItem` and `checkItem` return false and leave `getCheckedCount` at 2. `checkItem` on an already checked position at the cap returns true. Unchecking at the cap succeeds. Lowering the cap below the current count keeps every check, and the remaining-count helper returns 0 rather than a negative number. `setMaxCheckedCount(-3)` reads back as 0. Removing a checked item through `removeItemAt` frees a slot. A binding test could assert that an unchecked holder's check box is disabled when bound at the limit, and that a checked one stays enabled.

@@ -3,7 +3,9 @@
  * while edit mode is on. Each bound cell takes its size from the grid's width and span count, and
  * shows its check box and selected frame only in edit mode. Checks live in a SparseBooleanArray
  * that holds only true entries, so its size() is the number of checked items. Every removal path
- * shifts the checks past the removed position before the base adapter removes the item.
+ * shifts the checks past the removed position before the base adapter removes the item. An
+ * optional limit caps how many positions can be checked at once: once it is reached, new checks
+ * are refused and unchecked cells show a disabled check box, while existing checks are kept.
  */
 package com.fenmevik.remote.control.snapshot;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of snapshot items behind a header. Checked state is keyed by position in a
- * SparseBooleanArray, and removing an item moves the keys after it down by one.
+ * SparseBooleanArray, and removing an item moves the keys after it down by one. A maximum
+ * checked count may be set; zero, the default, means any number of items can be checked.
  */
 public class SnapshotAdapter extends HeaderFooterAdapter {
     private Context context;
@@ -36,6 +39,12 @@
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private boolean editMode = false;
+
+    /**
+     * Largest number of positions that may be checked at once; zero means no limit. Lowering it
+     * below the current count keeps the existing checks and only refuses new ones.
+     */
+    private int maxCheckedCount = 0;
 
     public SnapshotAdapter(Context context, GridLayoutManager gridLayoutManager) {
         this.context = context;
@@ -84,6 +93,11 @@
                 // Positions never checked read as false through the default argument.
                 boolean checked = checkedPositions.get(pos, false);
                 holder.checkBox.setChecked(checked);
+                // At the limit an unchecked cell cannot take a new check, so its box is shown
+                // disabled; checked cells stay enabled so they can still be cleared. The state
+                // reflects the limit at bind time, so cells need rebinding when it is reached or
+                // released.
+                holder.checkBox.setEnabled(checked || !isCheckLimitReached());
                 holder.imageFrame.setSelected(checked);
             } else {
                 // A reused holder may still carry a selected frame from an earlier binding, so it
@@ -93,8 +107,19 @@
         }
     }
 
-    public void checkItem(int pos) {
+    /**
+     * Checks the position unless the limit is reached. Returns whether the position is checked
+     * afterwards; a position that was already checked stays checked and does not count twice.
+     */
+    public boolean checkItem(int pos) {
+        if (checkedPositions.get(pos, false)) {
+            return true;
+        }
+        if (isCheckLimitReached()) {
+            return false;
+        }
         checkedPositions.put(pos, true);
+        return true;
     }
 
     public void setEditMode(boolean edit) {
@@ -109,15 +134,57 @@
         return checkedPositions.size();
     }
 
-    public void toggleItem(int pos) {
+    /**
+     * Sets how many positions may be checked at once. Zero or less removes the limit. Checks
+     * already made are kept even if they exceed the new limit; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int max) {
+        maxCheckedCount = Math.max(0, max);
+    }
+
+    /**
+     * Returns the limit on checked positions, or zero when any number can be checked.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and the checked count has reached or passed it. The count can
+     * exceed the limit after the limit is lowered, hence the comparison is at least, not equal.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedPositions.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Number of further positions that can be checked, never below zero, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingCheckCount() {
+        if (maxCheckedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheckedCount - checkedPositions.size());
+    }
+
+    /**
+     * Flips the check at the position. Returns false only when an unchecked position cannot be
+     * checked because the limit is reached; unchecking always succeeds and returns true.
+     */
+    public boolean toggleItem(int pos) {
         boolean checked = checkedPositions.get(pos, false);
         if (checked) {
             // Deleting rather than storing false keeps size() equal to the number of checked
             // items.
             checkedPositions.delete(pos);
-        } else {
-            checkedPositions.put(pos, true);
-        }
+            return true;
+        }
+        if (isCheckLimitReached()) {
+            return false;
+        }
+        checkedPositions.put(pos, true);
+        return true;
     }
 
     public SnapshotItem removeItemAt(int pos) {
